When a JSON body says its resourceType is something other than ProcessRequest, such as Claim, this adapter still turns it into a FHIRProcessRequest and keeps the foreign type name. A misrouted payload therefore looks like a valid request until much later. Callers should be able to opt in to having such a mismatch rejected with a clear data error that states both type names and the location, when reading and when writing. A missing or null resourceType should stay acceptable. Anyone who does not opt in, including code that passes only a Moshi instance, must see no difference.

The adapter reads the resourceType key with the plain string delegate and stores whatever it finds in classResourceType, and the comment on that branch says outright that the value is not compared with any expected type name. That is the one key in a FHIR body that says what the body is, and the adapter is the one place that knows it is producing a FHIRProcessRequest. So a body that declares itself to be something else is accepted under a wrong identity, and nothing at this point tells the caller.

Take {"resourceType":"Claim"}. Under the present lines the branch sets classResourceType to "Claim", clears its flag and carries on, so the caller ends up with a FHIRProcessRequest labelled Claim. With the check switched on, the same input throws a JsonDataException reading "Expected resourceType 'ProcessRequest' but was 'Claim' at $.resourceType". With {"resourceType":"ProcessRequest"} the comparison succeeds, and the value is stored and its flag cleared as it is today, whether the check is on or off.

I make this an option that is off by default instead of a new rule for everyone. Some caller may depend on the current leniency, perhaps for a server that labels its bodies loosely, and I can't rule that out from here. The natural home for the option is the constructor, next to the Moshi instance, since strictness is a property of the adapter and not of a single call; fromJson and toJson also override fixed signatures, so they have no room for an extra argument.

The constructor needs care. Kotlin default arguments alone would leave no JVM constructor that takes just a Moshi, and Moshi probably finds this class reflectively through exactly that signature. Java callers would lose it as well. Marking the constructor with JvmOverloads keeps the single-argument form in the class file, so both reflective lookup and existing calls go on working and get the check switched off.

For reading, I compare right after the value is read instead of waiting until the object is closed. FHIR bodies usually put resourceType first, so an early failure reports the real problem before some other delegate trips over a field whose shape belongs to a different resource. It also means the reader's path still points at the offending key. If resourceType comes late, an earlier field may fail first with its own error, which I accept in exchange for not scanning the body twice.

A null value passes the check. The string delegate already allows null here, and an absent key never reaches this branch at all, so treating null as "no type stated" keeps the two cases alike: the option rejects a contradiction, not an omission. Making the key mandatory would be a different and stricter rule, and it would interfere with declared defaults. The comparison is exact and case-sensitive, so "processrequest" and an empty string both count as mismatches.

Writing deserves the same treatment, because an adapter that refuses to read a Claim should not produce a body labelled Claim that it would then refuse itself. In toJson I put the check after the null guard and before beginObject, so a rejected value leaves nothing half-written from this object in the output. The null guard keeps its NullPointerException and its message. Both directions share one small helper that receives the path as a string, and the path is only asked for when the option is on, so the default route does no additional work beyond testing a boolean.

Tests should pin the default first: an adapter built from a Moshi alone still reads {"resourceType":"Claim"} and keeps "Claim". With the check on, they should cover a match, a mismatch with its full message, an explicit null and an absent key when reading, then a mismatched value when writing, asserting that the buffer stays empty. One more test should look up the constructor taking only Moshi by reflection, since losing it would not show up in ordinary Kotlin calls.

@@ -11,6 +11,7 @@
 
 import com.dranonor.android.network.model.medical.fhir.dstu3.base.FHIRCBReference
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,12 +33,35 @@
    OI: list or map similar types
 */
 
-class FHIRProcessRequestJsonAdapter (
-  moshi: Moshi
+/**
+ * With checkResourceType set, a resourceType that names another resource is rejected with a
+ * JsonDataException, both when reading and when writing. A missing or null resourceType is still
+ * accepted. The check is off by default; JvmOverloads keeps the constructor that takes only Moshi.
+ */
+class FHIRProcessRequestJsonAdapter @JvmOverloads constructor (
+  moshi: Moshi,
+  private val checkResourceType: Boolean = false
 ) :
   JsonAdapter<FHIRProcessRequest>() {
+    private companion object {
+      // the value of resourceType that belongs to this adapter
+      const val RESOURCE_TYPE = "ProcessRequest"
+    }
+
     @Volatile
     private var constructorRef: Constructor<FHIRProcessRequest>? = null
+
+    /**
+     * Throws if resourceType names a resource other than RESOURCE_TYPE; null states no type and
+     * passes.
+     */
+    private fun requireProcessRequestType(resourceType: String?, path: String) {
+      if (resourceType != null && resourceType != RESOURCE_TYPE) {
+        throw JsonDataException(
+          "Expected resourceType '$RESOURCE_TYPE' but was '$resourceType' at $path"
+        )
+      }
+    }
 
     override fun toString(): String = buildString(40) {
       append("GeneratedJsonAdapter(").append("FHIRProcessRequest").append(')') }
@@ -363,9 +387,12 @@
           }
 
           23 -> {
-            // The resourceType value is stored as read and passed to the constructor; it is not
-            // compared against any expected type name.
+            // The resourceType value is stored as read and passed to the constructor; it is
+            // compared against the expected type name only when checkResourceType is set.
             classResourceType = this.nullableStringAdapter.fromJson(reader)
+            if (checkResourceType) {
+              requireProcessRequestType(classResourceType, reader.path)
+            }
             _classResourceType = _classResourceType and 0b0001.inv()
           }
 
@@ -475,6 +502,10 @@
       if (value_ == null) {
         throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
       }
+      // Checked before anything is written, so a rejected value leaves no partial object behind.
+      if (checkResourceType) {
+        requireProcessRequestType(value_.classResourceType, writer.path)
+      }
       // Keys are written in a fixed order, request fields first and then base fields, whatever
       // order they were read in; null values still get a name, and whether that pair is emitted
       // depends on the writer's serializeNulls setting.
